The product status card always shows its public, private and friends rows, so a screen that has no meaningful figure for one of them still has to pass a number and gets a row for it. Let callers leave out any single row by giving a negative count for it. Counts of zero and above must keep showing as they do now, in the same order.

The content of the card calls storeStatusItem three times without any condition: once with availableCount, once with holdingCount and once with externalCount. Whatever integer arrives is handed on as the row's count. A caller that has nothing sensible to say about friends products has no way to express that here. If it passes 12, 3 and -1, the third call still happens with -1 as its count, and the row still carries friendsAction, so it presumably offers a tap as well.

I want the count itself to carry the choice. A number of products is never below zero, so a negative value is free to mean that there is no row, and no legitimate call changes meaning. The alternative is a separate visibility flag per row, but the header comment describes a change mask packed from seven arguments, and every extra argument would have to join that mask and the call made by the restart lambda. That is a lot of machinery for something the existing integers can already say. Hiding rows at zero would be simpler still for callers, but zero is a real answer that people may want to see and tap, so it has to stay visible.

The condition cannot just be a bare if around each call. All three rows go through the same composable, so if the public row vanished between two compositions, the runtime could match the private row against what the public row left behind. I put each row in its own replaceable group with a distinct key and open and close that group whether or not the row is drawn. An absent row then leaves an empty group, and the rows after it keep their position and their state. The start and end calls sit outside the if, so they balance on both paths.

With 12, 3 and -1, the new lines emit the public row with 12 and the private row with 3, and the friends group stays empty. With 12, 0 and 5, all three rows appear with the same titles, counts, actions and trailing ints as now, because each test is for zero or more. If all three counts are negative, the content emits no rows at all. I leave that alone: whether the card itself belongs on screen is a decision for the caller. The header comment promises three rows in two places, so it has to describe the new rule instead.

A test should pin the boundary for each count separately: 0 shows the row and -1 removes only that row, with the others still in the order public, private, friends. It should also recompose with the public count going from 4 to -1 and back, checking that the private and friends rows keep their own counts and that a tap on each still runs its own action.

@@ -1,9 +1,10 @@
 /*
- * Draws a status card with three count rows, for public, private and friends products, each wired
- * to its own click action. productStatusCard packs its seven arguments into a change mask and
+ * Draws a status card with up to three count rows, for public, private and friends products, each
+ * wired to its own click action. productStatusCard packs its seven arguments into a change mask and
  * skips the body when every one reads as unchanged. Otherwise it fills in no-op actions and
  * Modifier.Companion for defaulted arguments. It then hands StatusCard the product icon, a fixed
- * background and a content lambda that emits the three rows. A restart lambda later calls
+ * background and a content lambda that emits a row for each count of zero or more; a negative
+ * count leaves its row out. A restart lambda later calls
  * productStatusCard again with the same counts, the resolved actions and modifier, and the flags.
  */
 package com.igaworks.adbrix.internal.compose2;
@@ -167,15 +168,30 @@
                         // Each row gets a title string resource, its count, the knumberofcount
                         // string, three false flags, its own action and null. All three rows pass
                         // the same trailing ints.
-                        StoreStatusItemKt.storeStatusItem(StringResources_androidKt.stringResource(R.string.kpublic_product, composer, 6),
-                                availableCount, StringResources_androidKt.stringResource(R.string.knumberofcount, composer, 6), false, false, false,
-                                publicAction, null, composer, 24576, 168);
-                        StoreStatusItemKt.storeStatusItem(StringResources_androidKt.stringResource(R.string.kprivate_product, composer, 6),
-                                holdingCount, StringResources_androidKt.stringResource(R.string.knumberofcount, composer, 6), false, false, false,
-                                privateAction, null, composer, 24576, 168);
-                        StoreStatusItemKt.storeStatusItem(StringResources_androidKt.stringResource(R.string.ktop_tab_friends_products, composer, 6),
-                                externalCount, StringResources_androidKt.stringResource(R.string.knumberofcount, composer, 6), false, false, false,
-                                friendsAction, null, composer, 24576, 168);
+                        // A negative count leaves its row out. Each row sits in a group with its
+                        // own key that is opened either way, so a row that comes or goes does not
+                        // shift the state of the rows after it.
+                        composer.startReplaceableGroup(1180275301);
+                        if (availableCount >= 0) {
+                            StoreStatusItemKt.storeStatusItem(StringResources_androidKt.stringResource(R.string.kpublic_product, composer, 6),
+                                    availableCount, StringResources_androidKt.stringResource(R.string.knumberofcount, composer, 6), false, false, false,
+                                    publicAction, null, composer, 24576, 168);
+                        }
+                        composer.endReplaceableGroup();
+                        composer.startReplaceableGroup(1180275302);
+                        if (holdingCount >= 0) {
+                            StoreStatusItemKt.storeStatusItem(StringResources_androidKt.stringResource(R.string.kprivate_product, composer, 6),
+                                    holdingCount, StringResources_androidKt.stringResource(R.string.knumberofcount, composer, 6), false, false, false,
+                                    privateAction, null, composer, 24576, 168);
+                        }
+                        composer.endReplaceableGroup();
+                        composer.startReplaceableGroup(1180275303);
+                        if (externalCount >= 0) {
+                            StoreStatusItemKt.storeStatusItem(StringResources_androidKt.stringResource(R.string.ktop_tab_friends_products, composer, 6),
+                                    externalCount, StringResources_androidKt.stringResource(R.string.knumberofcount, composer, 6), false, false, false,
+                                    friendsAction, null, composer, 24576, 168);
+                        }
+                        composer.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
